The data range can only be asked about single ids, and it records just one id below a known root. An org or node deeper down, or a sibling of the recorded one, therefore looks out of range although it sits under a root. Let callers ask whether an item, given its comma-separated id path, lies at or below a root id. Asking must not alter the range, and existing answers must stay the same.

The class comment sums up what is recorded from a path: the ids before the first known root become parent ids, and the single id right after that root becomes a new root id. Anything further down is not kept. The checks that follow take one id each, and containRootId is a plain mRootIdList.contains(id). So the range knows where its roots are, but it cannot say that an item sits somewhere beneath one of them unless that very id was registered.

Take a range whose only root is 5, to which the path "1,2,5,7,9" is added. Going by that description, 1 and 2 become parent ids, 7 joins 5 as a root, and 9 is recorded nowhere. Today containRootId(9) gives false, which is the same answer an unrelated id gets, though 9 is plainly under 5. The same goes for an item 8 with path "1,2,5,8". The new containIdPath returns true for both paths, because each reaches 5. For "1,2" it returns false: that path leads towards the root without arriving at it.

I could instead register every id after the root, so the single-id checks would find 9. That changes what containRootId answers, and the selector's helper code branches on containParentId and then containRootId, so deep nodes would start being treated as roots there. It would also still miss 8 until someone added its path. The id path already carries the ancestry, so reading it at question time answers for any descendant and leaves the lists alone. Callers can supply the argument easily: the selector view model already joins a node path and the node's own id when it calls addIdPath.

The method goes through containRootId rather than touching the list itself, so there is one meaning of root. Parent ids are deliberately not counted, since a parent lies above the range's roots; a caller that wants those can still ask containParentId. An empty or null path gives false through TextUtils.isEmpty. A segment that is not a number throws NumberFormatException from Long.parseLong if it comes before any root; once a root is found the rest is not read. I prefer that to swallowing the error, because a broken path would otherwise pass quietly for an item outside the range. The name could be mistaken for a test of whether the path string was added before, so the method comment has to say what it really checks, and the class comment should mention it beside the single-id checks.

Tests should pin down a path ending at a root, paths one and several levels below it, a path holding only parent ids, an unrelated path and an empty one. They should also ask about "1,2,5,8" with root 5 and then confirm that containRootId(8) is still false and getIdPathList has not grown, since a question must not widen the range.

@@ -3,7 +3,8 @@
  * already registered. For each path, the ids before the first known root id become parent ids, and
  * the single id right after that root becomes a new root id. Each path string is kept once, in the
  * order it was added. containId, containParentId and containRootId then test an id against those
- * lists.
+ * lists, and containIdPath tests whether a whole path reaches a root id, which also covers items
+ * further below a root that were never registered themselves.
  */
 package com.nd.sdp.nduc.selector.bean;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * True when the path passes through or ends at a root id, so that its last id lies at or below
+     * a root. The path need not have been added before, and nothing is recorded here. An empty path
+     * and a path that holds no root id, only parent ids for example, give false.
+     * Reading stops at the first root id. A segment before it that Long.parseLong rejects throws
+     * NumberFormatException.
+     */
+    public boolean containIdPath(String idPath) {
+        if (TextUtils.isEmpty(idPath)) {
+            return false;
+        }
+
+        String[] idArray = idPath.split(",");
+        for (int i = 0, len = idArray.length; i < len; i++) {
+            if (containRootId(Long.parseLong(idArray[i]))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller affect this range.
      */
     public List<String> getIdPathList() {
